The HTTP timeouts are fixed at 12 seconds to connect, 30 to read and 100 to write. The shared client is built as soon as the first manager exists, so the app cannot change them. Screens that upload large files, or that run on slow networks, need longer limits. Other uses may want shorter ones. I want a way to set all three timeouts on the manager at any time. Later requests through the shared client and the shared Retrofit should use the new values. The current defaults, the disk cache, the interceptors and the base URL should all stay as they are.

Today the three timeouts come straight from the constants TIMEOUT_CONNECT, TIMEOUT_READ and TIMEOUT_WRITE. initOkHttpClient passes them to connectTimeout, readTimeout and writeTimeout. The header comment says that constructing either manager builds the client first. getInstance(false) is the first thing the application does, so the client exists, with 12, 30 and 100 seconds, before any caller could pick other values. Nothing else in the class touches these timeouts, so nothing can change them.

I want one call on the manager that takes connect, read and write seconds. It will sit next to setBASE_URL, return the manager for chaining like that setter does, and be called setTimeouts. The values go into three static volatile fields, mConnectTimeout, mReadTimeout and mWriteTimeout. Their initial values are the existing constants, so a program that never calls the new method gets exactly the same client as now. initOkHttpClient reads the fields instead of the constants. If the timeouts are set before a client exists, the first build uses them.

Most calls will come after the client exists, since getInstance builds it. For that case I could set mOkHttpClient to null and run initOkHttpClient again. I reject that for three reasons. It would create a second okhttp3.Cache on the same directory, and two Cache objects on one directory fight over its journal. It would also pick up whatever IS_DEBUG holds at that moment, adding or dropping the logging and Stetho interceptors, which the field comment says a later flag change must not do. And it would briefly expose a null client to a concurrent buildRetrofit.

Instead I take mOkHttpClient.newBuilder() and change only the three timeouts. newBuilder copies the cache, both interceptor lists and the connection pool. So REWRITE_CACHE_CONTROL_INTERCEPTOR stays once at each level rather than being added twice, and idle connections are shared with the old client. The copy replaces the volatile field in one write, so readers see either the old client or the finished new one.

Retrofit holds the client it was built with. Swapping mOkHttpClient alone would change nothing for createApi. So when mRetrofit is already built, I call buildRetrofit(mRetrofitUsesRxJava). That rebuilds around the new client and keeps the call adapter choice the stored Retrofit already had. The sync and RxJava managers therefore keep getting what they got before. The rebuild probably uses the current BASE_URL, as the header comment says of later builds. This has a side effect. If someone called setBASE_URL without building afterwards, the pending URL takes effect now. Callers in the app always build right after setting the URL, so this should not surprise anyone, but I mention it in the method comment.

Service objects that createApi returned earlier keep a reference to the old Retrofit and therefore the old client. Those keep the old timeouts until callers ask for a new API. The same applies to anything that read mOkHttpClient before the change, such as the websocket setup that takes the public field directly. It keeps the client it already has. I state this in the method's comment rather than trying to track outstanding instances.

All of the update happens inside synchronized (RetrofitManager.class). That is the same lock initOkHttpClient uses. A client being built on another thread therefore cannot interleave with the field writes and miss the new values or overwrite the copy.

On edge cases, OkHttp treats 0 as no timeout, and I keep that meaning and document it. OkHttp throws for negative values, but only inside the builder. By then my fields would already hold the bad numbers, and initOkHttpClient would keep failing on every later build. So I check all three values first and throw IllegalArgumentException naming all three, before any state changes. This also keeps the call all or nothing: either all three values change or none do.

Take an example: getInstance(false) followed by setTimeouts(20, 60, 300). Today there is no such call, and every request gives up connecting after 12 seconds and reading after 30. With the change, mOkHttpClient becomes a copy with 20, 60 and 300 seconds, the same cache and interceptors, and a Retrofit rebuilt on it. The next createApi returns a service whose calls use those limits. setTimeouts(-1, 30, 100) throws before anything is stored, so the client stays at 12, 30 and 100. I also add getters for the three current values, so callers and tests can read what is in force without reflection. I update the header comment and the timeout comment, which would otherwise say the constants are always applied.

A test should pin down four things. Before any call, the getters return 12, 30 and 100, and the client's connectTimeoutMillis is 12000. After setTimeouts(20, 60, 300), mOkHttpClient is a different instance with 20000, 60000 and 300000 milliseconds and the same cache object. mRetrofit, read through the same reflective field access the account steps already use, is a new instance whose callFactory is that client. A negative argument throws and leaves both the getters and the client unchanged.

@@ -5,7 +5,9 @@
  * either manager builds the client first, and buildRetrofit then wraps that client, so the client
  * must exist before Retrofit is built. getRetrofit and createApi build Retrofit lazily against
  * BASE_URL, which setBASE_URL changes for later builds. The debug flag given to getInstance adds
- * logging and Stetho interceptors, but only to a client not yet built.
+ * logging and Stetho interceptors, but only to a client not yet built. Timeouts start at the
+ * TIMEOUT_ constants; setTimeouts changes them at any time by replacing the client with a copy
+ * that keeps its cache and interceptors, and rebuilding Retrofit if one was already built.
  */
 package com.base.xuewen.net;
 
@@ -88,11 +90,15 @@
     private static String BASE_URL = "http://api.example/";
 
     /**
-     * Timeouts in seconds, applied in initOkHttpClient.
+     * Default timeouts in seconds. The fields below start with these values, setTimeouts replaces
+     * them, and initOkHttpClient applies the fields.
      */
     public static final int TIMEOUT_CONNECT = 12;
     public static final int TIMEOUT_READ = 30;
     public static final int TIMEOUT_WRITE = 100;
+    private static volatile int mConnectTimeout = TIMEOUT_CONNECT;
+    private static volatile int mReadTimeout = TIMEOUT_READ;
+    private static volatile int mWriteTimeout = TIMEOUT_WRITE;
 
     /**
      * Seconds: 60*60*24 = 86400 (one day) and 60*60*2 = 7200 (two hours); the long value is the
@@ -308,9 +314,9 @@
                     builder.cache(cache)
                             .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                             .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-                            .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-                            .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                            .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+                            .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                            .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true);
                     // Assigned last, inside the lock, so threads reading the volatile field see
                     // either null or the finished client.
@@ -469,6 +475,37 @@
         return BASE_URL;
     }
 
+    /**
+     * 设置超时时间（秒）
+     * <p>
+     * Stores the timeouts for every manager. When the shared client exists it is replaced by a
+     * copy from newBuilder that keeps its cache, interceptors and connection pool; a Retrofit
+     * already built is rebuilt around the copy with the call adapter it had, and against the
+     * current BASE_URL. APIs made earlier by createApi keep the old client. 0 means no timeout.
+     */
+    public RetrofitManager setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        synchronized (RetrofitManager.class) {
+            mConnectTimeout = connectSeconds;
+            mReadTimeout = readSeconds;
+            mWriteTimeout = writeSeconds;
+            if (mOkHttpClient != null) {
+                mOkHttpClient = mOkHttpClient.newBuilder()
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                        .build();
+                if (mRetrofit != null) {
+                    buildRetrofit(mRetrofitUsesRxJava);
+                }
+            }
+        }
+        return this;
+    }
+
     static class FileRequestBodyConverterFactory extends Converter.Factory {
 
 
@@ -499,5 +536,26 @@
         return IS_DEBUG;
     }
 
+    /**
+     * Returns the connect timeout in seconds currently in force.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in seconds currently in force.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Returns the write timeout in seconds currently in force.
+     */
+    public int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
 
 }
